On the phone-verification screen the user always has to tap Next to check the code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. A code filled in automatically from the incoming SMS also just sits in the field until Next is tapped. The keyboard action and a complete auto-filled code should both submit the code the same way Next does, with the same length check and messages. Neither path may start a second check while one is already running, and an SMS arriving after the user has moved on must not trigger a check.

Today the only way to submit is the Next button. Its click reaches onNextPressed, which reads the field, shows verify_sms_code_must_4 for anything shorter than 4 characters, and otherwise runs a VarifyCodeTask with the area code, phoneNum and the typed code. The field has no editor-action listener, so the keyboard's action key cannot submit. The fill callback, which the SMSReceiver registered in onCreate uses to push a code in, only sets the text and moves the cursor to the end. Auto-fill therefore saves typing but still leaves a step the user has to find.

I want both new paths to go through onNextPressed rather than building their own VarifyCodeTask. That keeps the 4-character rule, the toast text and the request parameters in one place. Calling verifyNextButton.performClick() is another option the code suggests, and it would work even though the button is made unclickable below 4 characters, because performClick runs the click listener without checking that. It would only reach onNextPressed by a detour through the button and onClick, though, so calling the method directly is plainer.

For the keyboard, initUI sets the field to a single line with IME_ACTION_DONE, so the soft keyboard shows a Done key. setListeners adds an editor-action listener next to the TextWatcher. A hardware Enter reports the key to the listener on both key down and key up. I submit only on ACTION_DOWN and consume both events, so one press checks once and the TextView does not apply its own Enter handling afterwards. A Done action with no key event submits directly. Any other action returns false, so the default behaviour stays. Making the field single-line is safe for a numeric code, since setSingleLine only adjusts text-class input types. Without it, a multi-line field would show a newline key instead of Done.

For SMS fill, fill keeps its current text and cursor behaviour and then calls onNextPressed when the filled text has at least 4 characters. A shorter fill is left alone, because a toast about missing characters after an automatic fill would only confuse. There is a real edge here. The receiver stays registered until onDestroy, and a successful check starts RegisterSetPasswdStep while this activity stays on the back stack. An SMS arriving then would otherwise launch a second password screen. I therefore also require hasWindowFocus(). That is false while another activity is in front, and probably also while a dialog such as the wait dialog or the abort dialog is showing. fill probably runs on the main thread, since broadcast receivers deliver there by default, so calling onNextPressed from it is fine.

The wait dialog probably blocks the button and the keyboard during a check, but that depends on showWaitDialog in the base class and I do not want to rely on it. So I add a mVerifying flag. onNextPressed returns early while it is set, sets it just before executing the task, and VarifyCodeTask.onPostExecute clears it next to dismissWaitDialog. It is cleared on both success and failure. A user who comes back from the password screen, or who gets an error toast, can therefore submit again. GetSmsVerifyCodeTask is untouched because it does not check a code.

Here is an example. With "12" in the field, pressing Done today does nothing. With the change it shows verify_sms_code_must_4, exactly as tapping the greyed-out Next would if it were clickable. With an SMS that fills "482913" while the screen is focused and idle, the field today shows the code and waits. With the change it shows the code, moves the cursor to index 6 and immediately runs VarifyCodeTask with "482913". If that same SMS arrives while a manual check is running, the flag or the missing focus stops a second request.

Two imports are needed, KeyEvent and EditorInfo. The order in onCreate does not need to change: setOnEditorActionListener does not touch clickability, so the comment there stays true. The Next button's own behaviour and the request contents do not change.

A test should pin down several things. Done with fewer than 4 characters shows the length toast and starts no task. Done with a 4-character code starts exactly one check. fill with a 6-digit code on a focused, idle screen starts a check. fill with 3 characters only fills the field. A second submission while a check is running is ignored, and after a failed check a new submission works again.

@@ -22,7 +22,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
     private SMSReceiver mSmsReceiver;
 
     /**
+     * True while a VarifyCodeTask is running, so a second submission from the Next button, the
+     * keyboard or an incoming SMS does not start another check.
+     */
+    private boolean mVerifying = false;
+
+    /**
      * What codes for MyHandler: MSG_UPDATE_TIME carries the remaining seconds in arg1, and
      * MSG_RESUME_NEXT_BUTTON ends the countdown and re-enables the "get code again" link.
      */
@@ -148,6 +156,11 @@
         // strings, and Html.fromHtml renders them as styled text.
         inputPhoneTextView.setText(Html.fromHtml(pleaseInputTip + "<font color=\"black\">" + areaItem.getTelephoneCode() + phoneNum + "</font>" + smsCodeTip));
         inputPhoneTextView.setVisibility(View.VISIBLE);
+
+        // Shows a Done key on the soft keyboard; the editor-action listener set in setListeners
+        // submits the code when it is pressed.
+        verifyCodeEditText.setSingleLine(true);
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         verifyNextButton.setClickable(false);
     }
@@ -191,6 +204,27 @@
         regetVerifyCodeTextView.setOnClickListener(this);
         verifyNextButton.setOnClickListener(this);
         delVerifyButton.setOnClickListener(this);
+
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives for both key down and key up; only the
+                // down event submits, and both are consumed so one press checks once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNextPressed();
+                    }
+                    return true;
+                }
+                // The soft keyboard's Done key submits the same way as the Next button, including
+                // the 4-character check and its message.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -198,6 +232,11 @@
         verifyCodeEditText.setText(result);
         // Places the cursor after the filled code, for example at index 6 for a six-digit code.
         verifyCodeEditText.setSelection(result.length());
+        // A complete code from an SMS is submitted straight away, but only while this screen has
+        // focus, so an SMS arriving after moving on to the next step or behind a dialog is ignored.
+        if (result.length() >= 4 && hasWindowFocus()) {
+            onNextPressed();
+        }
     }
 
     @Override
@@ -280,6 +319,10 @@
     }
 
     private void onNextPressed() {
+        // A check already running ignores further submissions from any source.
+        if (mVerifying) {
+            return;
+        }
 
         String verifyCode = verifyCodeEditText.getText().toString();
         // Also guards the length here, because fill can set the text directly and Next is
@@ -290,6 +333,7 @@
         }
 
         VarifyCodeTask varifyCodeTask = new VarifyCodeTask(areaItem.getTelephoneCode(), phoneNum, verifyCode);
+        mVerifying = true;
         varifyCodeTask.execute();
 
     }
@@ -513,6 +557,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cleared on success and failure alike, so the user can submit again afterwards.
+            mVerifying = false;
             dismissWaitDialog();
             if (result) {
                 handleCheckSuccess();
